Tapping the make-up button on a row calls the listener, and nothing on the row changes. The button stays live while the request runs, so a second tap asks for the same day again and the user sees no sign that anything is happening.

Let the hosting screen tell the list that a day's make-up is running, with startMakeup(date, label), and that it has ended, with finishMakeup(date). A running day shows the given label on a disabled button and sends no further requests. This must survive scrolling and log refreshes. Screens that use neither call see no change.

The click path is very short today. onClick reads the tag from the button and, when it is not null, turns it into a string and passes it to listener.onMakeupRequested. The adapter remembers nothing about having done so. As far as it is concerned, a day that was asked for a moment ago is the same as a day nobody has touched.

Take a row whose log carries the date 2024-03-05. The user taps its button and the listener receives "2024-03-05". If the user taps again because the row looks unchanged, the tag is still there, the null check passes again, and the listener receives "2024-03-05" a second time. Whether that produces two submissions depends on the host, but the adapter gives it no help, and the user has no way to tell that the first tap counted.

The adapter cannot work out by itself when a make-up is over. The listener method takes a date and returns nothing, so no outcome ever comes back through it. If I disabled the button on every tap without asking, a host that merely opens another screen from the callback would find the row dead when the user returns. So the host has to declare both the start and the end, and a host that declares neither must keep the behaviour it has.

I considered changing the listener so that it returns a flag or receives a completion callback. Either one would break every class that implements MakeupListener now. Two additional public methods on the adapter, startMakeup and finishMakeup, leave the interface as it is and can be adopted one screen at a time.

The state has to live in the adapter and not on the button. Rows are recycled, so a button disabled directly by the host would carry that look to whichever day is bound to it next, while the running day would come back live after scrolling. I keep a map from the raw date string to the label to show, and every bind derives the button from that map.

The raw date is the right key because it is exactly what the listener is given, so the host can pass the same string straight back. A row position would be wrong as soon as a refresh changed the list. If two logs happen to share a date, both rows become busy together. That is the sensible result, since a request identifies only the day and a tap on either row would ask for the same thing.

For the label I let the host supply the text. The adapter does not know what the host's request amounts to, and inventing a wording here would put a user-visible string where the host cannot adjust it. A null label is allowed and means the button keeps its normal text and is only disabled. Because null is a legal value in the map, the running test has to be containsKey and not a comparison of get with null.

Restoring the normal text needs care. The button's own label comes from the inflated layout, and once it has been replaced by a running label it would be lost. I therefore read it once, right after the views are looked up for a new row, and keep it in the holder as goLabel. A recycled row then always has its original text at hand, whatever it displayed last.

The binding must set both properties every time, in both directions. Suppose the row for 2024-03-05 is running with the label "Submitting" and its view is then reused for 2024-03-06. The bind finds no entry for the second date, so the button is enabled and gets goLabel back. A row without a date looks up null, which is not in the map as long as hosts pass back dates they were given, so it is reset the same way and its cleared tag still keeps it from calling the listener.

Disabling the button is not quite enough by itself. startMakeup calls notifyDataSetChanged, and the visible rows are rebound in a later layout pass, so for a moment the button on screen is still enabled. A quick second tap can land in that gap. onClick therefore checks the map as well and returns early for a running date. With a host that calls startMakeup inside the callback, two fast taps on 2024-03-05 give one call to the listener where they give two now.

Then there is setLogs. Clearing all running dates on each refresh would be simplest, but it is wrong when two days are in progress. Say 2024-03-05 and 2024-03-06 are both running, the first succeeds, and the host loads new logs that contain only 2024-03-06. Clearing everything would make the second button live again while its request is still out. Instead I keep the entries whose dates are still listed and drop the others, so 2024-03-06 stays busy and 2024-03-05 is forgotten.

That rule also defines what hosts have to do. After a success that removes the day from the logs, setLogs alone is enough. After a failure, or when the day remains listed, the host calls finishMakeup so the user can try again. A host that forgets to do so leaves that day disabled, which is the price of explicit state, so the comment on startMakeup states the obligation. Passing null to setLogs makes getCount zero, so nothing is listed and every running entry goes away.

All of this belongs on the main thread, like the rest of an adapter's work, so a plain HashMap is sufficient. finishMakeup for a date that is not running does nothing and triggers no rebinding, which lets a host call it unconditionally when a request ends. Calling startMakeup again for a running date just replaces the label, which can serve for a change of progress text.

A test should pin down the double tap: a listener that calls startMakeup from its callback is invoked once for two clicks, and again after finishMakeup. It should bind a running row, reuse its view for another date, and expect an enabled button with the layout's text. It should refresh with one of two running dates missing and expect only the listed one to stay disabled. Finally, with neither method called, two clicks should still reach the listener twice, because existing screens may rely on that.

@@ -4,6 +4,9 @@
  * on row buttons, and it reads the raw date from the button's tag, so the tag written in getView
  * is the only link between a row and its click. Rows are recycled through a MakeupViewHolder kept
  * in each row view's tag.
+ *
+ * A host that submits make-ups in the background can mark a day as running with startMakeup and
+ * release it with finishMakeup. A running day has a disabled button and sends no more requests.
  */
 package com.solvilix.biz.checkin;
 
@@ -18,8 +21,12 @@
 import com.solvilix.biz.checkin.sdk.v3.CheckinMakeupLogs;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckinMakeupAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,9 +36,15 @@
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日", Locale.US);
     private int greenColor;
+    // Button label of every day whose make-up is running, keyed by the raw date of the log. The
+    // label may be null, so only containsKey tells whether a day is running.
+    private Map<String, CharSequence> runningMakeups = new HashMap<String, CharSequence>();
 
     public void setLogs(List<CheckinMakeupLogs.Log> newLogs) {
         logs = newLogs;
+        // Days that are still listed stay running: a refresh caused by one finished make-up must
+        // not release the button of another one.
+        dropUnlistedMakeups();
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,47 @@
         return logs == null ? null : logs.get(i);
     }
 
+    /**
+     * Marks the make-up of a day as running. Its button is disabled and shows the given label, or
+     * keeps its normal text if the label is null. The day stays running until finishMakeup is
+     * called for it or setLogs brings logs without it, so a failed request must be finished too.
+     * Call this on the main thread, with the date string the listener received.
+     */
+    public void startMakeup(String dateStr, CharSequence runningLabel) {
+        runningMakeups.put(dateStr, runningLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the make-up of a day as ended, whatever its result, and makes its button usable
+     * again. Does nothing if the day is not running.
+     */
+    public void finishMakeup(String dateStr) {
+        if (runningMakeups.containsKey(dateStr)) {
+            runningMakeups.remove(dateStr);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropUnlistedMakeups() {
+        if (runningMakeups.isEmpty()) {
+            return;
+        }
+        Set<String> listedDates = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            listedDates.add(getLog(i).date);
+        }
+        runningMakeups.keySet().retainAll(listedDates);
+    }
+
+    private void bindMakeupState(MakeupViewHolder holder, String date) {
+        // Both properties are set on every bind, because a recycled button can still have the
+        // running look of an earlier row.
+        CharSequence runningLabel = runningMakeups.get(date);
+        holder.goButton.setEnabled(!runningMakeups.containsKey(date));
+        holder.goButton.setText(runningLabel != null ? runningLabel : holder.goLabel);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -69,6 +123,8 @@
         public TextView infoView;
         public TextView noteView;
         public Button goButton;
+        // The button text from the layout, put back when a row is not running.
+        public CharSequence goLabel;
     }
 
     @Override
@@ -82,6 +138,7 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.info);
             holder.noteView = (TextView) convertView.findViewById(R.id.note);
             holder.goButton = (Button) convertView.findViewById(R.id.go_checkin);
+            holder.goLabel = holder.goButton.getText();
 
             convertView.setTag(holder);
         } else {
@@ -103,6 +160,7 @@
             holder.goButton.setTag(null);
         }
 
+        bindMakeupState(holder, log.date);
         holder.infoView.setText(log.toMsg());
 
         return convertView;
@@ -114,6 +172,11 @@
         // with a date string.
         if (view.getTag() != null) {
             String date = view.getTag().toString();
+            // The button is disabled only when its row is bound again, so a quick second tap can
+            // still arrive here after the day was marked as running.
+            if (runningMakeups.containsKey(date)) {
+                return;
+            }
             listener.onMakeupRequested(date);
         }
     }
